The message history gets out of step with the server whenever a request fails. The page counter moves on before the reply arrives, so a failed load-more makes the next one skip a page. A failed refresh resets the counter to 1 while the old pages are still on screen, so the next load-more fetches page 2 again and shows duplicates. A failure also leaves the refresh or load-more spinner running with no way to recover. The page counter should only move when a page actually arrives, and a failure should simply end the spinner.

Today `loadMessages` changes `pageIndex` as soon as a request goes out. For a load-more it increments it, and for a refresh it sets it to 1. Only then does it call `presenter.loadMessages(pageSize, pageIndex)`. The counter therefore describes the page that was asked for, not the page that is on screen. That only works if every request succeeds.

`showError` has an empty body. When a request fails, nothing undoes the change to `pageIndex`, and nothing tells the `SwipeRecyclerView` that the load is over.

Take the case where pages 1 and 2 are shown and `pageIndex` is 2. A load-more sets it to 3 and asks for page 3. If that fails, `pageIndex` stays 3. The next load-more raises it to 4 and asks for page 4, so the items of page 3 never appear.

The refresh case is worse. Suppose pages 1 to 3 are shown and a refresh fails. `pageIndex` is now 1, and because `renderList` never ran, `messages` still holds all three pages. The next load-more asks for page 2, and `showMessages` appends it to a list that already contains it. The user sees duplicate rows.

In both cases the spinner keeps going after the failure. `refreshComplete` and `loadMoreComplete` are only reached through `renderList`, and that only runs on success.

The root cause is that one field holds two ideas: the page being requested and the last page shown. I want to split them. `pageIndex` will mean the last page actually received and shown. A new private field, `requestedPage`, will hold the page number of the request in flight.

`loadMessages` will work out `requestedPage` as `pageIndex + 1` for a load-more, or 1 for a refresh, and pass that to the presenter. It will leave `pageIndex` alone. `showMessages` will copy `requestedPage` into `pageIndex` after it has rendered the page and appended it to `messages`.

One alternative is to keep the current increment and roll it back in `showError`. That needs the old value anyway, and the refresh case has no clean rollback: the value before the reset is gone unless it is saved somewhere, which is the same second field under a worse name. Committing on success is simpler. It also keeps a single place, `showMessages`, that changes both the list and the counter together.

`showError` will end whichever state is active, using the `isLoadingMore` flag that `renderList` already branches on. For a refresh it calls `recyclerView.refreshComplete()`, and for a load-more it calls `recyclerView.loadMoreComplete()`. It will not touch `messages` or `pageIndex`, so the list stays as it is and the next pull or scroll retries the same page. I do not want to show the no-more tip on a failure, because a failure says nothing about whether more pages exist. I also leave `msg` and `code` unused, as they are now, to avoid inventing user-facing text.

The view interface also carries `showUserInfo`, so `showError` is probably shared with that call. That still has to be checked. If a user-info failure lands there, it will call `refreshComplete` or `loadMoreComplete` on a widget that is not loading, which is probably harmless for this widget, but it is worth confirming.

Here are the examples under the new lines. With pages 1 and 2 shown, `pageIndex` is 2. A load-more sets `requestedPage` to 3. If it fails, `showError` calls `loadMoreComplete` and `pageIndex` stays 2, so the next load-more asks for page 3 again. If it succeeds, `pageIndex` becomes 3.

With pages 1 to 3 shown and a failed refresh, `pageIndex` stays 3 and `messages` stays intact, so the next load-more asks for page 4, with no duplicates. A successful refresh clears `messages` in `renderList`, appends page 1, and then sets `pageIndex` to 1, which matches the screen again.

The first load is a refresh that asks for page 1 while `pageIndex` already starts at 1. If it fails, the list is empty and a load-more would ask for page 2. That cannot really happen, because there are no rows to scroll past. I keep the initial value of 1 so nothing else shifts.

Comments need to follow the code. The `pageIndex` field comment currently says it is incremented before each load-more request, which will be false. The `isLoadingMore` comment says `renderList` reads it when the reply arrives, and `showError` now reads it too. The `loadMessages` Javadoc example about asking for page 3 stays true, but it should also say that nothing is committed until the page arrives.

Nothing outside this class calls these fields or methods. The fragment only starts the activity with an intent, and the generated injector only fills `presenter`. The arguments sent to the presenter keep the same meaning: page size 10 and a 1-based page number.

A test should drive the view with a fake presenter. It should show two pages, fail a load-more, and then check that the next call asks for page 3. It should also show three pages, fail a refresh, and then check that a load-more asks for page 4 and that `messages` still has 30 items. Finally, it should check that each failure ends the matching refresh or load-more state.

@@ -55,9 +55,16 @@
     private int pageSize = 10;
 
     /**
-     * 1-based page number: reset to 1 for a refresh and incremented before each load-more request.
+     * 1-based number of the last page that has been shown: set to 1 when a refresh page arrives
+     * and moved on only when a load-more page arrives, so a failed request leaves it unchanged.
      */
     private int pageIndex = 1;
+
+    /**
+     * Page number of the request in flight; it becomes pageIndex only once showMessages receives
+     * that page.
+     */
+    private int requestedPage = 1;
 
     /**
      * The adapter's backing list; cleared on refresh and extended by each page in showMessages.
@@ -68,7 +75,7 @@
     SwipeRecyclerView recyclerView;
     /**
      * True when the pending load is a load-more; set before loadMessages and read again by
-     * renderList when the reply arrives.
+     * renderList when the reply arrives, or by showError when the request fails.
      */
     private boolean isLoadingMore;
     private MessageAdapter adapter;
@@ -134,17 +141,18 @@
     }
 
     /**
-     * Chooses the page to request: a load-more moves one page on and a refresh returns to page 1.
-     * Example: after pages 1 and 2 are shown, a load-more asks for page 3 of size 10, and a
-     * refresh asks for page 1.
+     * Chooses the page to request: a load-more asks for the page after the last one shown and a
+     * refresh asks for page 1. Nothing is committed here; showMessages records the page once it
+     * arrives. Example: after pages 1 and 2 are shown, a load-more asks for page 3 of size 10,
+     * and if it fails the next load-more asks for page 3 again; a refresh asks for page 1.
      */
     public void loadMessages() {
         if (isLoadingMore) {
-            pageIndex++;
+            requestedPage = pageIndex + 1;
         } else {
-            pageIndex = 1;
-        }
-        presenter.loadMessages(pageSize, pageIndex);
+            requestedPage = 1;
+        }
+        presenter.loadMessages(pageSize, requestedPage);
     }
 
     @Override
@@ -156,8 +164,13 @@
 
     @Override
     public void showError(int errorType, String msg, int code) {
-
-
+        // A failed request leaves messages and pageIndex as they are and only ends the spinner,
+        // so the same page is asked for again on the next pull or scroll.
+        if (!isLoadingMore) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     @Override
@@ -178,6 +191,8 @@
         renderList(newMessages);
         messages.addAll(newMessages);
         adapter.notifyDataSetChanged();
+        // Only a page that has arrived moves the page counter.
+        pageIndex = requestedPage;
     }
 
     @Override
